A library record can only be serialized when the uids list it holds happens to be a serializable implementation, so one given a sublist view fails as it is written. Records should serialize with any kind of list, and copies already saved must stay readable.

The record implements Serializable and relies on the default writing of its fields. `setUidsList` stores whatever list it is given, and the default mechanism then tries to write that exact list object. The comment on `UidsListBean` admits the limit: the entries can be written, but the outer object only goes through if the list implementation does too. The declared type is `List`, which promises nothing of the kind, so the failure appears far from the call that set the list.

I could copy the list in `setUidsList`, but a caller that keeps its reference and changes the list later would stop seeing those changes through the bean. A copy there would also miss a list placed in the field by reflection, which a JSON parser probably does. Swapping the field for a copy during a default write would briefly alter a live object. Instead I give the class a private `writeObject` that fills a `PutField` set with the current values and substitutes an `ArrayList` copy for the list. The price is that each field is named there, so a future field has to be added to it, and the comment says so.

No `serialVersionUID` is declared, so the derived one matters. Private methods do not enter that calculation, and the field names and types stay as they are, so saved copies should still read. A null list has to stay null, hence the conditional. I copy always rather than testing for `Serializable`, because an unmodifiable wrapper passes that test and still fails when it wraps a sublist view. The visible consequence is that a record written this way with a non-null list always comes back holding an `ArrayList`, even if it held another type when written; the project screens take the value as a plain `List`.

For example, a record given `entries.subList(0, 2)` from an `ArrayList` throws `NotSerializableException` today; with the new method it is written and comes back with those two entries in order. A record whose list was never set comes back with null both before and after. A test should pin both cases, check that every other field, including `IsCreateBy`, survives the round trip, and confirm that the original bean still returns the same list reference after being written.

@@ -5,7 +5,10 @@
  */
 package com.zs.liuchuangyuan.oa.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,8 +134,28 @@
     }
 
     /**
-     * Serializable so its entries can be written along with the outer UidsList. The outer object
-     * serializes only if the list implementation it holds is serializable too.
+     * Writes UidsList as an ArrayList copy, so any list implementation can be serialized. Every
+     * field is named here; a new field must be added too or its value is not written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Company", Company);
+        fields.put("WithDate", WithDate);
+        fields.put("Contacts", Contacts);
+        fields.put("Phone", Phone);
+        fields.put("CreateBy", CreateBy);
+        fields.put("CreateDate", CreateDate);
+        fields.put("Source", Source);
+        fields.put("CompanyId", CompanyId);
+        fields.put("IsCreateBy", IsCreateBy);
+        fields.put("Intro", Intro);
+        fields.put("Remark", Remark);
+        fields.put("UidsList", UidsList == null ? null : new ArrayList<UidsListBean>(UidsList));
+        out.writeFields();
+    }
+
+    /**
+     * Serializable so its entries can be written along with the outer UidsList.
      */
     public static class UidsListBean implements Serializable{
         private int Id;
